The field list can add and delete form fields but has no way to rename one. A caller who writes a new T entry by hand skips the duplicate-name check that adding a field performs. Two top-level fields can then share a name, and lookup by name, which deleting by name relies on, only ever finds the first. I want a public way to rename a top-level field by its current name. Clashes should be resolved the same way as when a field is added, the name actually given should be returned, and later lookups should find the field under it.

Today the only place in this class that writes a field name is `addField`. It walks the Fields array of the AcroForm and records every T text in a `HebrewCalendar`. It then appends 1, 2, ... to the original name until `get3` reports the name as unused. Only when the result differs from the original does it put a fresh `PdfString2` under T in the field's parent dictionary. The clash-free naming that `addField` guarantees is lost the moment anyone renames a field afterwards, because there is no method for that, and callers would have to write T directly.

That matters because `findField` walks the fields in order and returns the first one whose `getName2()` equals the name, caching it in `fieldsByName`. `delete(String)` finds its target through `findField`. With two fields both called "Name", the second can never be reached or deleted by name.

So the new public operation takes the current name and the wanted name and returns the name really given. I return the name rather than failing on a clash because that is exactly how `addField` treats a clash. A caller that adds and then renames sees one consistent rule, and the returned string tells it what happened. Throwing on a clash would be a second, different policy for the same situation in one class.

The suffix loop must not be written twice, so I move it into a private static helper next to `lookupField`. It takes the set of existing names and the original name and returns the unique one. `addField` calls it in place of its inline loop. Its `ri` counter goes away, `uniqueName` now takes the helper's result, and the comment with the "Name", "Name1", "Name2" example moves onto the helper, where it stays true. `addField` behaves exactly as before: same set, same order of suffixes, same condition for writing T.

Collecting the existing names in the rename path differs from `addField` in one respect. `addField` returns early when an entry's offset equals the field's annotation dictionary offset, because the field is already listed. For a rename the field is by definition listed, so that entry is skipped with `continue` instead. Otherwise the field's own current name would count as taken, and renaming a field to its present name would wrongly produce a suffixed name. Entries without T are ignored just as in `addField`.

The rename path starts with `ensureFieldsArray()`, as `delete(String)` does, so the Fields array is guaranteed before it is read with `toArray()`. Then `findField(fieldName)` is called. If nothing matches, it throws `BaseException("Field not found")`, the same type and text `delete` uses. Because `findField` matched on `getName2().equals(fieldName)`, the current name is `fieldName`. I compare the unique name against it to decide whether T needs writing. That spares re-reading T and mirrors the `!uniqueName.equals(originalName)` guard in `addField`. The new T value is built exactly the way `addField` builds it, with the parent dictionary cast to `ObjectSource`.

The cache also needs care. The old key is removed and the field is stored under the new name. `lookupField` would reject a stale entry anyway, since it compares `getName2()` with the key, but dropping it keeps the map tidy. The new entry lets the next lookup skip the walk. That relies on `getName2()` reading T from the dictionary rather than caching it inside the field, which is probably the case and still has to be checked. If it did cache, `lookupField` would discard the new entry and the walk would not find the field either, which a test would expose at once.

Scope is limited to what `findField` reaches: the entries of the Fields array, that is, top-level fields. Kids are not touched, and the method's comment says so. Like `delete(String)`, calling it on a document without an AcroForm creates an empty one through `ensureFieldsArray()` before failing with "Field not found". That keeps both name-based operations alike.

An example: the Fields array holds "Name", "Name1" and "Other". Today, renaming "Other" to "Name" by writing T yields two fields called "Name", and a later `delete("Name")` hits the first one only. With the new method, renaming "Other" to "Name" collects {"Name", "Name1"}. "Other" is skipped as the field itself. The helper then tries "Name", then "Name1", and settles on "Name2", which is written to T and returned. Renaming "Other" to "Other" collects the same two names, the helper returns "Other" unchanged, and T is left alone.

A test should pin down those two cases and a rename to a free name, which is returned as given. It should check that `findField` finds the field under the returned name afterwards, and that an unknown current name throws "Field not found". A regression case for `addField` with "Name" and "Name1" present should still produce "Name2", and adding an already listed field should still change nothing.

@@ -140,6 +140,26 @@
 	}
 
 	/**
+	 * Makes the name unique among the existing names. On a clash, the counter values 1, 2, ...
+	 * are appended in turn until the name is unused. For example, if "Name" and "Name1" are
+	 * taken, "Name" becomes "Name2".
+	 */
+	private static String makeUniqueName(HebrewCalendar existingNames, String originalName) {
+
+		String uniqueName = originalName;
+
+		int ri = 1;
+
+		while (existingNames.get3(uniqueName) != null) {
+
+			uniqueName = StringUtil.concatInt(originalName, ri);
+			ri++;
+		}
+
+		return uniqueName;
+	}
+
+	/**
 	 * Makes sure the AcroForm dictionary exists and holds a Fields array.
 	 */
 	private void ensureFieldsArray() {
@@ -251,12 +271,9 @@
 		ArrayNode fields = this.document.getDocument().getRoot().getPageDictionary().getEntry("Fields").toArray();
 
 		String originalName = field.getParentDict().getEntry("T").asName().getUnicodeText();
-		String uniqueName = originalName;
 
 		HebrewCalendar existingNames = new HebrewCalendar();
 
-		int ri = 1;
-
 		for (PdfObjectSource fieldReference : (Iterable<PdfObjectSource>) fields) {
 
 			if (fieldReference.getOffset() == field.getAnnotationDict().getOffset()) {
@@ -270,13 +287,7 @@
 			}
 		}
 
-		// On a name clash, the counter values 1, 2, ... are appended in turn until the name is
-		// unused. For example, if "Name" and "Name1" are taken, the field becomes "Name2".
-		while (existingNames.get3(uniqueName) != null) {
-
-			uniqueName = StringUtil.concatInt(originalName, ri);
-			ri++;
-		}
+		String uniqueName = FormFieldList.makeUniqueName(existingNames, originalName);
 
 		if (!uniqueName.equals(originalName)) {
 
@@ -288,6 +299,52 @@
 		fields.addNode(field.getAnnotationDict());
 
 		this.fieldRefs.add(field);
+	}
+
+	/**
+	 * Renames a top-level field found by its current name. A clash with another entry of the
+	 * Fields array is resolved as in addField, and the name actually given is returned.
+	 */
+	public final String rename(String fieldName, String newName) {
+
+		ensureFieldsArray();
+
+		FormField field = findField(fieldName);
+
+		if (field == null) {
+
+			throw new BaseException("Field not found");
+		}
+
+		ArrayNode fields = this.document.getDocument().getRoot().getPageDictionary().getEntry("Fields").toArray();
+
+		HebrewCalendar existingNames = new HebrewCalendar();
+
+		// The field's own entry is skipped, so keeping the current name is never a clash.
+		for (PdfObjectSource fieldReference : (Iterable<PdfObjectSource>) fields) {
+
+			if (fieldReference.getOffset() == field.getAnnotationDict().getOffset()) {
+
+				continue;
+			}
+
+			if (fieldReference.asDictionary().containsKey("T")) {
+
+				existingNames.setEntry(fieldReference.asDictionary().getEntry("T").asName().getUnicodeText(), 1);
+			}
+		}
+
+		String uniqueName = FormFieldList.makeUniqueName(existingNames, newName);
+
+		if (!uniqueName.equals(fieldName)) {
+
+			field.getParentDict().put("T", new PdfString2(ValueConverter.<ObjectSource> checkedCast(field.getParentDict(), ObjectSource.class), uniqueName));
+		}
+
+		this.fieldsByName.remove(fieldName);
+		this.fieldsByName.put(uniqueName, field);
+
+		return uniqueName;
 	}
 
 	public final PdfResources getDefaultResources() {
